Every centered toast, with or without an icon, disappears after the short system duration, and a caller has no way to ask for more time. That is fine for a brief confirmation, but messages passed on from the server or full-sentence error explanations can vanish before they are read.

Callers should be able to choose the long system duration for both the text-only toast and the icon toast. Existing calls must keep their signatures and short duration. A new toast, short or long, must still replace the one before it, and hiding the current toast must work for both.

Both ways of showing a toast end in the same steps: build a `Toast`, center it, call `setDuration(Toast.LENGTH_SHORT)`, attach the inflated view and show it. The duration is a literal in each copy and neither signature has anything to say about it. So the missing choice is not a platform limit; the wrapper simply never offers it, although `Toast` itself supports a long duration.

This matters because the text is not always under the app's control. Some callers pass a message taken straight from a server result, into the plain toast as well as the one with an icon, and its length is whatever the server sends. Others pass fixed prompts such as "再按一次退出程序", which suit a short display well. One fixed duration cannot serve both kinds, and only the caller knows which kind it has.

I could choose the duration automatically from the text length, since `item` and `text` are both at hand. I decide against it. Any threshold would be a guess, and existing calls with longer sentences would silently start staying on screen longer. Existing calls have to look exactly as they do now, so the longer display has to be something a caller explicitly asks for.

The next question is how to ask. Adding a duration argument to the existing names is the obvious form, but `myToastWithImg` already takes an `int` type, and `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are plain ints with values 0 and 1. Two adjacent ints are easy to swap and the compiler would accept it. A call meant as type -1 with a long duration, written the wrong way round, would become type 1 with duration -1: probably the wrong icon, and certainly not the long display. Separate names avoid that, so I add `myToastLong` and `myToastWithImgLong`, each taking the same parameters as its short counterpart.

Underneath, I do not want four bodies. The present body of `myToast` becomes a private `showText` with a duration parameter, and that of `myToastWithImg` becomes a private `showWithImg` in the same way. The public methods are then one-line calls that fix the duration. Text and icon handling stay in one place per layout, so a long toast cannot drift away from its short version in wording or appearance.

The last steps are identical in the two bodies apart from the view they attach, and both now need the same variable duration. I put them into one private `showToast` that takes the context, the view and the duration. The cancel of the previous toast moves there too, because cancelling and replacing `mToast` belong together: once that pair exists only once, no entry point can show a toast and forget to clear the one before it.

Moving the cancel means it runs slightly later, after the text and, for the icon variant, the drawable have been prepared. All of that happens within the same call, so a user sees no difference. What has to hold is that the cancel comes before `mToast` is reassigned, otherwise the reference to the old toast is lost and it can no longer be hidden. In `showToast` the cancel is the first thing that happens, so that order is kept.

Take `myToast("再按一次退出程序")`. Under the present lines the text is non-empty, the previous toast is cancelled and the new one gets `Toast.LENGTH_SHORT`, which is 0. Under the new lines the call goes to `showText` with that same 0, passes the same emptiness check and ends in `showToast` with gravity `CENTER` and zero offsets, as before. If a caller passes a long server message today, it also gets 0 and has no alternative; with `myToastLong` the same message gets `Toast.LENGTH_LONG`, which is 1.

The edge case in the text-only path is null or empty input. Today it shows nothing and leaves the current toast alone, because the check wraps everything, including the cancel. Since `showText` keeps that check around its call to `showToast`, `myToastLong("")` behaves the same: nothing appears and a toast already on screen is not cut short. It would have been a mistake to cancel in the public methods, ahead of the check.

A long toast stays around longer, so replacement matters more than before. If a long one is showing and a short one arrives, the short one cancels it through the shared `mToast` and appears at once, instead of queueing behind it. The reverse works the same way. Hiding on demand relies on that same field; an activity base class already calls `cancelToast`, and since every path stores its toast in `mToast`, a long toast is reachable there without further work.

A few things around the code have to follow. The opening comment calls the toasts short and speaks of both show methods, and the comment on `mToast` says either method; both would become untrue, so I reword them. The `WrongConstant` suppression sits on `myToast` now, where the duration is set. It belongs with the `setDuration` call, which now takes a variable, so it moves to `showToast`. The import for it is still needed, and nothing new has to be imported.

A test should pin the duration for each of the four public methods: 0 for the two existing ones and 1 for the two new ones, with the gravity centered in every case. It should also check that a long toast followed by a short one leaves only the short one, that `cancelToast` hides a long one, and that empty text given to `myToastLong` neither shows a toast nor cancels the current one. No existing caller has to change; which messages deserve the longer display can be decided call by call afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centered custom toasts from the application context, either as text only or with an
- * icon picked by one of the type constants. Both show methods share the single static mToast. Each
+ * Shows centered custom toasts from the application context, either as text only or with an icon
+ * picked by one of the type constants. The methods ending in Long use the long system duration, the
+ * others the short one. All show methods share the single static mToast. Each
  * show that goes ahead cancels whatever toast that field holds before it builds and shows a new
  * one, so a quick sequence of calls leaves only the latest toast on screen. cancelToast uses the
  * same reference to hide it at once.
@@ -25,7 +26,7 @@
 
 public class FollowIosToast {
     /**
-     * Holds the last toast shown by either method. It is replaced on every show and is never set
+     * Holds the last toast shown by any show method. It is replaced on every show and is never set
      * back to null.
      */
     private static Toast mToast;
@@ -35,23 +36,29 @@
     public static final int SERVER_ERROR =2; //服务器错误
     public static final int SUCCESS = 3; //成功
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Shows a text-only toast for the short system duration.
+     */
     public static void myToast(String item) {
+        showText(item, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as myToast, but for the long system duration. Meant for text that takes longer to read.
+     */
+    public static void myToastLong(String item) {
+        showText(item, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(String item, int duration) {
         // Null or empty text shows nothing and leaves any current toast as it is.
         if (!TextUtils.isEmpty(item)) {
             Context mMyApp = MyApplication.getInstance().getApplicationContext();//获得一个自定义Application方便调用
             // The layout is inflated with no parent, so its root becomes the toast's whole view.
             View toastRoot = LayoutInflater.from(mMyApp).inflate(R.layout.layout_ios_toast, null);
             TextView textView = (TextView) toastRoot.findViewById(R.id.textView);
-            if (mToast != null) {
-                mToast.cancel();//在弹出一个Toast时先判断是否有在弹出的Toast,若有,将之取消
-            }
             textView.setText(item);
-            mToast = new Toast(mMyApp);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);//显示短时间
-            mToast.setView(toastRoot);
-            mToast.show();
+            showToast(mMyApp, toastRoot, duration);
         }
     }
 
@@ -59,13 +66,22 @@
      * 自定义吐司具有提示的图标
      */
     public static void myToastWithImg(String text, int type){
+        showWithImg(text, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as myToastWithImg, but for the long system duration. It has its own name instead of a
+     * duration parameter, because two neighbouring ints (type and duration) are easy to swap.
+     */
+    public static void myToastWithImgLong(String text, int type){
+        showWithImg(text, type, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithImg(String text, int type, int duration){
         Context mMyApp = MyApplication.getInstance().getApplicationContext();//获得一个自定义Application方便调用
         View toastRoot = LayoutInflater.from(mMyApp).inflate(R.layout.layout_ios_toast_with_img, null);
         TextView tv_toast = (TextView) toastRoot.findViewById(R.id.tv_toast);
         ImageView imgToast = (ImageView) toastRoot.findViewById(R.id.img_toast);
-        if (mToast != null) {
-            mToast.cancel();//在弹出一个Toast时先判断是否有在弹出的Toast,若有,将之取消
-        }
         Drawable drawable;
         // NET_ERROR and SERVER_ERROR share one icon, and any value outside the five constants
         // falls back to that same icon.
@@ -110,10 +126,22 @@
 
         imgToast.setImageDrawable(drawable);
         tv_toast.setText(text);
+        showToast(mMyApp, toastRoot, duration);
+    }
+
+    /**
+     * Replaces the current toast with one that shows the given view.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    @SuppressLint("WrongConstant")
+    private static void showToast(Context context, View toastRoot, int duration) {
+        if (mToast != null) {
+            mToast.cancel();//在弹出一个Toast时先判断是否有在弹出的Toast,若有,将之取消
+        }
         // A new Toast is built each time because the previous one was cancelled above.
-        mToast = new Toast(mMyApp);
+        mToast = new Toast(context);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);//显示短时间
+        mToast.setDuration(duration);
         mToast.setView(toastRoot);
         mToast.show();
     }
